The user activity test barely checks that the start of the period counts. Every window with a start opens an hour before the recorded activity and is expected to contain it, so a report that ignored the start would still pass. The time-per-review report is never asked for with both ends given, and only one user's activity is read. Please cover periods that begin after the activity, periods closed at both ends that lie before, around and after it, and the rows of another user and of a user who did nothing. Existing checks must stay.

The user activity test works with two kinds of window. One starts at hourAgo, either with no end or with an end a minute ahead, and is expected to give a row. The other has a null start and ends at hourAgo, and is expected to be empty. The second kind proves that the end is applied, because activity recorded just now has to fall away. The first kind proves only that a start an hour back does not lose anything.

That leaves a gap on the start side. Suppose getUserActivityData dropped its first argument altogether. The call with hourAgo and null would still give the one expected row, and the call with null and hourAgo would still give none, so every present assertion would hold. The same goes for getUserFileActivityData. The missing case is the mirror of the last two assertions: a start a minute from now and no end, where both reports should be empty. With that in place, a report that ignores the start gives one row where none is allowed, and the test fails.

Closed periods deserve the same care, since a query with both bounds may well be put together differently from one with a single bound. Today only the file activity is read with both ends, and only where the row is wanted. I want the time report read from an hour ago to a minute ahead, expecting one row, and both reports read over two closed periods that miss the activity: from 120 to 60 minutes ago, and from one minute to 60 minutes ahead. The first should be empty because of its end, the second because of its start.

The other filter is the user. The message on the file count says that only bob's own opening is meant, but the test reads nothing through a model for anyone else. Asking for the other user's files over the covering window should again give exactly one row with src/Parser.java at index 3, which shows that the narrowing follows the user handed to the model. A freshly created user with no activity should get nothing from either report over that same window, where the date bounds cannot be what empties the result.

All of these windows are offsets in minutes from the present, and the test already spells out two of them as millisecond sums. Two more sums of that sort would be hard to check by eye, so I prefer a small helper taking a signed number of minutes. For -60 it subtracts 3,600,000 milliseconds, exactly what the hourAgo line does now, and for 1 it adds the 60,000 that the file activity call adds now. I multiply by a long constant so the offset is computed as a long.

Fixed calendar dates would be an alternative, but the activity is stamped when it is recorded, so the windows have to move with the clock. Sleeping between recordings to get a tight boundary would make the test slow and fragile. A minute of margin ahead is enough: that bound is taken after the activity is recorded, so a slow run cannot push the recorded rows past it. I leave the exact boundary instant alone, because nothing here says whether an end is inclusive.

I keep the new checks in the same test, since they need the very same review, file and recordings, and a separate test would repeat all of that setup. The two missing closed periods go through one loop with the period as the failure message, so a failure says which window let a row through. The opening comment of the file describes its helpers, so it should mention the new one as well.

One assumption still has to be checked by running this: that the time report judges a recording by when it happened and does not round it forward. If it rounded up past a minute, the late window would hold a row. The existing description of the test speaks of activity only within the period asked for, so I would probably treat that as a fault in the report and not in the test.

@@ -4,7 +4,8 @@
  * window, and who must sign a review. Each test acquires an engine from the shared manager in
  * ReviewContentTest, creates users, reviews, changelists and file versions through it, asserts on
  * the reports, then puts the engine back. servletContext supplies the attribute store the PDF
- * report needs. rows drains and closes a query stream.
+ * report needs. rows drains and closes a query stream. minutesFromNow gives the ends of the time
+ * windows.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -61,6 +62,12 @@
                                                             // once instead of returning a silent null.
                                                             throw new UnsupportedOperationException( method.getName() );
                                                         } );
+    }
+
+    /** The time the given number of minutes after now, or before now when the number is negative. */
+    private static Date minutesFromNow( int minutes )
+    {
+        return new Date( System.currentTimeMillis() + minutes * 60_000L );
     }
 
     private static List<Object[]> rows( IQueryResultStream stream )
@@ -207,7 +214,9 @@
         final UserActivity.Model model = new UserActivity.Model( bob );
         // Start of the window, one hour before now, so everything created in this test falls after
         // it.
-        final Date hourAgo = new Date( System.currentTimeMillis() - 3_600_000 );
+        final Date hourAgo = minutesFromNow( -60 );
+        // Taken after everything was recorded, so all of it falls before this time.
+        final Date minuteAhead = minutesFromNow( 1 );
         // No end is given, and the activity just recorded is still found.
         final List<Object[]> activity = rows( model.getUserActivityData( hourAgo, null ) );
         assertEquals( 1, activity.size() );
@@ -217,13 +226,33 @@
         // Each row carries one value per declared activity column.
         assertEquals( model.getUserActivityColumns().size(), activity.get( 0 ).length );
         // Window from an hour ago to a minute ahead, which covers the openings recorded just now.
-        final List<Object[]> files = rows( model.getUserFileActivityData( hourAgo, new Date( System.currentTimeMillis() + 60_000 ) ) );
+        final List<Object[]> files = rows( model.getUserFileActivityData( hourAgo, minuteAhead ) );
         assertEquals( 1, files.size(), "bob's own opening only" );
         // Index 3 of a file activity row holds the file path.
         assertEquals( "src/Parser.java", files.get( 0 )[ 3 ] );
         // A window ending an hour ago, with no start, holds nothing from this test.
         assertTrue( rows( model.getUserActivityData( null, hourAgo ) ).isEmpty() );
         assertTrue( rows( model.getUserFileActivityData( null, hourAgo ) ).isEmpty() );
+        // The mirror case: a window that opens a minute from now, with no end, holds nothing
+        // either, so the start counts as well as the end.
+        assertTrue( rows( model.getUserActivityData( minuteAhead, null ) ).isEmpty() );
+        assertTrue( rows( model.getUserFileActivityData( minuteAhead, null ) ).isEmpty() );
+        // With both ends given, the time is found in the window around it, but not in a window
+        // wholly before or wholly after it.
+        assertEquals( 1, rows( model.getUserActivityData( hourAgo, minuteAhead ) ).size() );
+        for ( Date[] period : new Date[][] { { minutesFromNow( -120 ), hourAgo }, { minuteAhead, minutesFromNow( 60 ) } } )
+        {
+            assertTrue( rows( model.getUserActivityData( period[ 0 ], period[ 1 ] ) ).isEmpty(), Arrays.toString( period ) );
+            assertTrue( rows( model.getUserFileActivityData( period[ 0 ], period[ 1 ] ) ).isEmpty(), Arrays.toString( period ) );
+        }
+        // The second user's model gives that user's opening of the file, and no other.
+        final List<Object[]> otherFiles = rows( new UserActivity.Model( alice ).getUserFileActivityData( hourAgo, minuteAhead ) );
+        assertEquals( 1, otherFiles.size(), "alice's own opening only" );
+        assertEquals( "src/Parser.java", otherFiles.get( 0 )[ 3 ] );
+        // A user who did nothing has no rows, even in the window that covers everything.
+        final UserActivity.Model idle = new UserActivity.Model( engine.userCreate( "idle" ) );
+        assertTrue( rows( idle.getUserActivityData( hourAgo, minuteAhead ) ).isEmpty() );
+        assertTrue( rows( idle.getUserFileActivityData( hourAgo, minuteAhead ) ).isEmpty() );
         manager.putBack( engine, true );
     }
 
